The rolling header and footer test can pass while the behaviour it describes is broken. It says the image stays unturned up to a pull of 100 and is half turned from 200, but it only tries a pull of 150. It credits NORMAL with clearing the rotation, though REFRESHING could have cleared it already. It also never establishes that the images are still before refreshing starts. Make the test really hold the views to both ends of the pull range, to NORMAL's own reset, and to spinning that begins with REFRESHING. Keep every existing check.

The pull check calls onPull(150) and expects 90 degrees, while its comment also promises 0 degrees up to 100 and 180 from 200. Nothing asserts those two promises. One sample in the middle of a range cannot tell a clamped ramp from many other functions that happen to pass through the same point, so the part of the behaviour most likely to be wrong, the two ends, is only documented.

A concrete wrong view makes this plain. Suppose the header simply turned by 0.6 degrees per unit of pull. A pull of 150 gives 90, so the present assertion passes. With the wider set of pulls, the same view gives 30 degrees at 50 where 0 is expected, and the test fails at once. Had it only missed the upper limit, continuing at 1.8 degrees per unit beyond 200, a pull of 250 would give 270 instead of 180, and that is caught too. I therefore want 50, 100, 150, 200 and 250: one value inside each flat part, both corners and the midpoint. I leave out something like 125, because the comment does not say how the angle grows between the corners.

After 250 I pull back to 150 and expect 90 again. A finger moves both ways, and the turn should depend on the current pull alone. It also leaves the image at 90 degrees before READY, which is the state the following lines start from today.

Measuring 180 degrees needs some care. The present expression takes atan2 of the skew-y and scale-x entries, which is fine at 90, but at a half turn the sine is nearly zero and its sign is a matter of rounding. atan2 then returns either 180 or -180 for the same picture. Taking the absolute value would hide a turn in the wrong direction, since -90 would pass as 90. Adding 360 and taking the remainder maps -180 to 180 and -90 to 270, so the ambiguity goes away and the direction still counts. As the angle is now read several times, it belongs in a small helper next to image, and the explanation of the atan2 arithmetic moves there with it.

The second weakness is the identity check after NORMAL. Its comment says that returning to NORMAL clears the rotation that onPull set, yet the header passes through REFRESHING between the pull and that check. A header that straightens its image when it starts spinning, which would be a sensible thing for it to do, satisfies the assertion even if NORMAL never touches the matrix. Turning the image again during REFRESHING, and confirming that it reads 90 degrees, means that an identity matrix afterwards can only come from the NORMAL transition.

I considered going from READY straight back to NORMAL instead. That would bring in a transition the test does not exercise now, whereas pulling during a refresh keeps the same state sequence and only makes its final check meaningful. It does rely on onPull acting regardless of the state. That is probably so, since the call is a plain one taking a distance, but it still has to be checked by running the test against the views.

The third weakness concerns the animations. assertNotNull after REFRESHING shows that an animation exists, not that REFRESHING supplied it. An image that spins from construction would pass that line in both views. Asserting null immediately before the transition closes the gap. For the header the right point is after READY, so that an animation started by READY is rejected too; the class comment speaks of spinning while refreshing, which supports that reading. For the footer it goes just before its own REFRESHING call.

Everything stays in the existing test method, because the checks build on one laid-out list and a second method would only repeat the setup. All the current assertions remain, including the 90 degrees at 150 and the identity matrix after NORMAL. The comment at the top of the file should state the pull limits and the stricter reading of REFRESHING and NORMAL, so that the description and the assertions agree.

@@ -1,8 +1,9 @@
 /*
  * Checks RollingAnimationHeaderView and RollingAnimationFooterView inside a plain vertical
  * LinearLayout. The header's visible height must follow setVisiableHeight without going below 0,
- * and onPull must rotate the header image through its matrix. REFRESHING must put an animation on
- * the image, and NORMAL must remove it again and reset the matrix.
+ * and onPull must rotate the header image through its matrix, by 0 degrees up to a pull of 100 and
+ * by 180 degrees from a pull of 200 on. Only REFRESHING may put an animation on the image, and
+ * NORMAL must remove it again and reset the matrix, even if the image was turned in between.
  */
 package cn.ixvaren.android.view.listview.pulltorefresh;
 
@@ -36,6 +37,19 @@
 		return (ImageView) v.getChildAt(0);
 	}
 
+	/**
+	 * Returns the turn of the image's matrix in whole degrees, from 0 to 359. The angle is atan2
+	 * of the matrix's skew-y and scale-x entries. At 90 degrees these are sin 90 = 1 and
+	 * cos 90 = 0, and atan2(1, 0) gives 90. A half turn can come out as 180 or as -180, depending
+	 * on the sign of a sine that is almost 0, so negative angles are moved up by a full turn.
+	 */
+	private static long degrees(ImageView v) {
+		float[] m = new float[9];
+		v.getImageMatrix().getValues(m);
+		long d = Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])));
+		return (d + 360) % 360;
+	}
+
 	@Test
 	public void headerFollowsThePullAndFooterSpinsWhileLoading() {
 		Activity a = activity();
@@ -59,22 +73,35 @@
 		assertEquals(0, header.getVisiableHeight());
 
 		// a pull of 150 turns the image by 90 degrees (0 up to 100, 180 from 200)
+		header.onPull(50);
+		assertEquals(0, degrees(turning));
+		header.onPull(100);
+		assertEquals(0, degrees(turning));
 		header.onPull(150);
-		float[] m = new float[9];
-		turning.getImageMatrix().getValues(m);
-		// The rotation angle is atan2 of the matrix's skew-y and scale-x entries. At 90 degrees
-		// these are sin 90 = 1 and cos 90 = 0, and atan2(1, 0) gives 90.
-		assertEquals(90, Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]))));
+		assertEquals(90, degrees(turning));
+		header.onPull(200);
+		assertEquals(180, degrees(turning));
+		header.onPull(250);
+		assertEquals(180, degrees(turning));
+		// Pulling back turns the image back: only the current pull counts.
+		header.onPull(150);
+		assertEquals(90, degrees(turning));
 
 		header.setState(State.READY);
+		assertNull(turning.getAnimation());
 		header.setState(State.REFRESHING);
 		assertNotNull(turning.getAnimation());
+		// REFRESHING may have straightened the image already. Turning it again here makes the
+		// matrix check below speak for NORMAL alone.
+		header.onPull(150);
+		assertEquals(90, degrees(turning));
 		header.setState(State.NORMAL);
 		assertNull(turning.getAnimation());
 		// Returning to NORMAL also clears the rotation that onPull set.
 		assertTrue(turning.getImageMatrix().isIdentity());
 		assertEquals(State.NORMAL, header.getState());
 
+		assertNull(spinning.getAnimation());
 		footer.setState(State.REFRESHING);
 		assertNotNull(spinning.getAnimation());
 		footer.setState(State.NORMAL);
